When the guardian email verify screen is recreated by the system, after a rotation, a locale or size change, or a process restart while the app is in the background, it forgets what happened on it. The resend countdown starts again at a full 60 seconds, the failure counts that decide the downgrade fallback go back to zero, and the ticket goes back to the one in the launching intent even if a resend has since issued a newer one. The next mail.check then sends a stale ticket. The screen should resume with the newest ticket, the remaining countdown and the same failure counts.

Today all of the screen's working state lives in plain fields that are filled only in onCreate. emailTicket is read from the intent extra "email_ticket" and later overwritten in sendEmail's success branch. eMailCheckErrorCount and eMailSendErrorCount start at 0. The countdown end time exists only as a local inside startCountDown, which onCreate calls unconditionally before it reads the intent. Nothing is saved in onSaveInstanceState, so a recreated activity has no way to tell that it is a continuation.

The most serious result is the ticket. The intent that recreates the activity is the original launch intent, so its "email_ticket" extra is still the ticket from the first send. Suppose the user taps resend, the server answers with a new email_ticket and the field now holds it. If the user then rotates the device, onCreate runs again and sets emailTicket back to the first ticket. nextStep then posts that older ticket to mail.check, while the mail the guardian actually has belongs to the newer one. At best the check reports a state for the wrong mail. More likely it fails, and this feeds the counters and can end the flow through the downgrade.

The countdown has a smaller but visible flaw. Twenty seconds after a resend, a rotation gives a label that reads 60s and is disabled again, although only 40 seconds remain. If the countdown had already finished and the label was enabled, recreation disables it for another full minute. The counters also reset. Three counted check failures followed by a rotation mean the fallback now needs four more failures instead of one, so the threshold of "more than 3" does not mean what the comments say.

I want the screen to write its state into the instance-state bundle and read it back in onCreate. The state is the current ticket, both failure counts and the countdown end time. The instance-state bundle is the right place for it. Nothing here should outlive the flow, so GameSpUtils would be wrong: a stored ticket would leak into a later, unrelated visit to this screen. The intent cannot be rewritten in any way that survives process death either. The bundle covers both configuration changes and process recreation, and it disappears when the flow ends.

For the countdown, the code already fixes an end time on SystemClock.elapsedRealtime and recomputes the remaining seconds on every tick with Math.ceil and a clamp at 0. That design suits restoring well. If I save the end time itself rather than the displayed count, a restored screen can pass it straight back in and the first tick works out the right number of seconds. So I split startCountDown. The existing no-argument form keeps its meaning for sendEmail and computes now plus a full countdown. A new form takes the end time and does the work. The running end time moves into a field, countDownEndTime, so that onSaveInstanceState can read it. The tick that reaches zero sets it to 0, so a saved 0 means the countdown has finished.

I considered saving the remaining milliseconds instead and adding them to the new elapsedRealtime. That would pause the countdown for the whole time the process was dead, which is wrong: the server's resend window keeps running. elapsedRealtime keeps counting through the app's death and only resets on reboot, so the absolute end time is both simpler and more accurate.

A restored end time still needs a sanity check, and I give it a small helper, resolveRestoredEndTime. If the saved value is 0 or already in the past, it returns the current time. The first tick then computes a non-positive remainder, clamps it to 0, takes the existing zero branch and leaves the label with its original text, the platform colour and enabled. If the saved value lies more than a full countdown ahead of now, the clock can only have been reset, which is probably only possible across a reboot. I treat that as finished too, so that the user can never be locked out for longer than 60 seconds. Anything else is used as it is.

Ordering in onCreate matters. At the moment startCountDown runs before the intent is read. The restored end time is only known after the bundle is examined, so the call moves below the intent block. Nothing between the old and new position depends on the countdown. originText is still captured straight after setContentView, before any suffix is written, and the click listeners only act on user input. The first tick is posted through runOnUiThread anyway, so starting a few statements later changes nothing visible. The comment that says the countdown starts on creation is extended to say that it can also resume from saved state.

The restored values overwrite the intent values only when a bundle exists, so a fresh launch behaves exactly as before: intent ticket, counts of 0, and a full 60 seconds from now. The ticket is applied only when its key is present. It can be saved as null only if the intent had none, because sendEmail replaces it only with a String, so that case restores the same null. The counts default to 0 and the end time defaults to 0, which the helper turns into an already-finished countdown. That default is only reached with a bundle written by some other version of the screen, and it is the safe choice.

The full length of 60 seconds now appears in two places, the no-argument start and the helper's upper bound. I name it COUNT_DOWN_MILLIS so that the two cannot drift apart. The field count still starts at 60 and is still set to 60 at the top of the worker. Its value is overwritten on the first tick in any case, so I leave it alone rather than widen the change.

The new keys are private constants with a "state_" prefix. They live only in this activity's own bundle, so no server protocol or stored preference is involved. onSaveInstanceState calls super first so that BaseActivity and the views keep whatever they save now. The four puts follow.

One more comment needs updating. The emailTicket doc says the field starts as the first send's ticket. After this change, a recreated screen starts it from the saved value, so I add that sentence. The zero branch gains a short note explaining why countDownEndTime is cleared.

Here are two worked examples. First, the user resends, receives ticket T2 over the intent's T1, waits 20 seconds and rotates. Today the recreated screen holds T1, shows 60s, and mail.check is sent with T1. After the change, the bundle carries T2 and an end time about 40 seconds ahead. The helper accepts it, the first tick shows 40s and the next check posts T2. Second, three counted check failures are followed by a rotation. Today the count restarts at 0. After the change it comes back as 3, and the next counted failure takes it to 4, which is more than 3, so the downgrade fallback runs just as it would have without the rotation.

A test should recreate the activity with a scenario or Robolectric recreate() after a successful resend that returned a different ticket, then assert that the next mail.check request carries the new ticket. It should check that the label after recreation shows the remaining seconds rather than 60 and stays disabled. It should also check that a countdown which had already finished comes back enabled with the plain original text, and that the error counts survive so that the fourth counted failure still triggers the fallback. A unit check of resolveRestoredEndTime should cover 0, a past time, a time inside the window and one more than 60 seconds ahead.

@@ -54,6 +54,26 @@
      */
     private int count = 60;
 
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 once it has reached zero.
+     * It is saved with the instance state, so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Keys of the instance state, so a rotation or a process restart brings back neither the
+     * intent ticket nor a fresh 60 seconds nor cleared failure counts.
+     */
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    private static final String STATE_CHECK_ERROR_COUNT = "state_check_error_count";
+    private static final String STATE_SEND_ERROR_COUNT = "state_send_error_count";
+
     private String email;
     private String emailType;
     private int contractsType = 2;
@@ -74,7 +94,8 @@
 
     /**
      * Starts as the ticket from the first send and is replaced by each successful resend.
-     * mail.check sends the current value.
+     * mail.check sends the current value. A recreated screen takes it from the saved state
+     * instead of the intent.
      */
     private String emailTicket;
     /**
@@ -113,8 +134,6 @@
             sendEmail(null);
             OperationsTrackDataApi.clickEvent("verify_parent", "resent_mail");
         });
-        // The countdown starts on creation, matching the mail just sent by the previous screen.
-        startCountDown();
         if (getIntent() != null) {
             email = getIntent().getStringExtra("email");
             emailType = getIntent().getStringExtra("email_type");
@@ -125,6 +144,33 @@
             mCurrentRegionGroupId = getIntent().getIntExtra("region_group_id", -1);
             emailTicket = getIntent().getStringExtra("email_ticket");
         }
+        long endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the newest ticket, the failure counts and the countdown it
+            // had, instead of the intent ticket, zero counts and a fresh 60 seconds.
+            if (savedInstanceState.containsKey(STATE_EMAIL_TICKET)) {
+                emailTicket = savedInstanceState.getString(STATE_EMAIL_TICKET);
+            }
+            eMailCheckErrorCount = savedInstanceState.getInt(STATE_CHECK_ERROR_COUNT, 0);
+            eMailSendErrorCount = savedInstanceState.getInt(STATE_SEND_ERROR_COUNT, 0);
+            endTime = resolveRestoredEndTime(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0));
+        }
+        // The countdown starts on creation, matching the mail just sent by the previous screen,
+        // or resumes where the saved state left it.
+        startCountDown(endTime);
+    }
+
+    /**
+     * Turns a saved end time into one for the new countdown. 0 or a time already past gives the
+     * current time, so the first tick resets the label and enables it. A time more than a full
+     * countdown ahead means the clock was reset and is treated as finished as well.
+     */
+    private long resolveRestoredEndTime(long savedEndTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedEndTime <= now || savedEndTime - now > COUNT_DOWN_MILLIS) {
+            return now;
+        }
+        return savedEndTime;
     }
 
     private long firstClicked;
@@ -248,11 +294,19 @@
     }
 
     private void startCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown towards the given end time on the elapsedRealtime clock. An end time
+     * already past makes the first tick finish the countdown at once.
+     */
+    private void startCountDown(long endTime) {
         count = 60;
         // The end time is fixed on the monotonic elapsedRealtime clock and each tick rounds up the
         // time left. Example: 59.2 s left shows 60s, 0.4 s left shows 1s, and a tick past the end
-        // is clamped to 0.
-        long endTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        // is clamped to 0. It is kept in a field so that it can be saved.
+        countDownEndTime = endTime;
         // Any previous executor is stopped first, so each restart replaces the earlier timer
         // instead of adding a second one.
         stopCountDown();
@@ -281,6 +335,8 @@
                     tvSendAgain.setTextColor(imgColor);
                     FeatureFlagsManager.getInstance().updateTextViewColor(tvSendAgain);
                 }
+                // A finished countdown is saved as 0, so a recreated screen starts enabled.
+                countDownEndTime = 0;
                 stopCountDown();
                 tvSendAgain.setEnabled(true);
             }
@@ -303,6 +359,17 @@
         // Stops the timer so it schedules no further ticks once the screen is destroyed.
         stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen checks with the newest ticket and keeps
+        // its countdown and failure counts.
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        outState.putInt(STATE_CHECK_ERROR_COUNT, eMailCheckErrorCount);
+        outState.putInt(STATE_SEND_ERROR_COUNT, eMailSendErrorCount);
     }
 
     /**
